The trade limiting option only works for the novice farmer level. When limiting is on, the feeds priced at level 1 share a single random slot. If the config moves several feeds to the same higher level, for example cow and pig both to level 3, each one still gets its own listing. That level's offers then fill up with feeds, which is exactly what limiting is meant to prevent.

Limiting should treat every villager level the same way. Feeds that share any level should occupy one randomly chosen offer there. A feed that is alone at its level keeps its ordinary offer. With limiting off, nothing should change.

Today `addCustomTrades` builds one `FeedTrade` per feed from the config and turns each into a `BasicItemListing` through `createListing`. It then sorts them by a single hard-coded rule. If a feed's level is exactly 1 and `Config.limitTrades` is on, the listing goes into `level1Pool`. Everything else, including any feed at level 2 to 5, is added straight into `tradesMap` under its level. After the loop, a non-empty `level1Pool` becomes one lambda `ItemListing` at level 1. That lambda calls `random.nextInt(level1Pool.size())` on every `getOffer` and delegates to the chosen listing.

The weakness is the `trade.level() == 1` test. The reason for pooling has nothing to do with level 1 in particular. Each feed added to a level's list is one more candidate the villager draws its offers for that level from. Vanilla probably draws only a couple of offers per level, so five extra feed listings crowd out the farmer's normal trades.

The same thing happens at any level the config points feeds to. Take cow and pig both set to level 3 with `limitTrades` true. The current loop runs `computeIfAbsent(3, ...)` twice and adds two separate listings. A journeyman farmer's level-3 list therefore grows by two, and the option the user turned on has no effect there. Only the defaults hide this. Chicken, cow, pig, sheep and rabbit sit at level 1 and horse sits alone at level 2, so the special case happens to cover everything.

The fix is to make the pooling rule level-agnostic. I first group all listings by their configured level, keeping feed order within each level. Then I walk the groups. When limiting is on and a group holds more than one listing, that level receives a single randomly-picking `ItemListing`. Otherwise the group's listings are appended as they are.

For the grouping I use a `TreeMap<Integer, List<BasicItemListing>>`, which needs the `java.util.Map` and `java.util.TreeMap` imports. It iterates levels in ascending order, which keeps the behaviour easy to reason about. The order in which levels are visited does not actually affect the outcome, because each level has its own list in `tradesMap` and the feeds within a level keep their `feedTrades` order.

A fastutil map would also work, since the file already imports `Int2ObjectMap`. However, nothing here is performance sensitive, and the boxing over six entries is irrelevant. The plain JDK map reads more naturally next to `List.of` and `ArrayList`.

I considered keeping `level1Pool` and adding a second, general pool next to it. That would leave two code paths for the same rule, and level 1 would still be special. A single grouping pass removes the special case entirely.

I also considered choosing the random feed once, at event time, instead of per offer. That would give every farmer in the world the same level-1 feed until the next reload. The current per-call draw is the right behaviour, so I keep it.

The random-pick lambda moves into a small private helper, `randomFromPool`, so that it can be created once per level. The helper takes a `List.copyOf` of the group. The returned `ItemListing` therefore holds an immutable snapshot rather than a reference to the grouping map's mutable list, which the map no longer needs once the event returns.

The lambda body keeps its existing behaviour: `options.get(random.nextInt(options.size())).getOffer(entity, random)`. For the default five-feed level-1 pool that is still `nextInt(5)`, and level 1 gains one listing in place of five.

There are a few edge cases to check:
- A level with exactly one feed. Under the old code a lone level-1 feed with limiting on was wrapped in a pool of one, where `nextInt(1)` is always 0, so wrapping was pointless. In the new code the `listings.size() > 1` check adds the bare `BasicItemListing` directly. The offer is identical, and horse at level 2 under the defaults behaves exactly as before.
- Limiting off. Every group is appended with `addAll`, and each level's list receives the same listings in the same feed order as the old loop produced. So turning the option off still yields one slot per feed.
- Empty groups. These cannot occur, because a level only appears in the map when some feed was put there. That is why the old `!level1Pool.isEmpty()` guard has no counterpart.
- Out-of-range levels. Levels outside the villager range are passed through exactly as they are today. The config spec probably bounds them already, and changing that is not part of this task.

The `addAll` call relies on `BasicItemListing` being an `ItemListing`. The variable `levelTrades` is typed as `List<VillagerTrades.ItemListing>`, so it accepts both the bare listings and the lambda from `randomFromPool`.

Several comments have to follow the change. The inline comment about chicken, cow, pig, sheep and rabbit being pooled while horse goes to level 2 stays true for the defaults. It must now say that limiting applies per level rather than to level 1. The comment that described the level-1 slot moves into the helper and talks about "the level" rather than level 1. The header comment at the top of the file gains a clause saying that feeds sharing a level collapse into one random offer when limiting is on.

Apart from the imports, the header comment and the new `randomFromPool` helper, nothing outside this method changes. The signatures of `addCustomTrades` and `createListing`, the creative-tab code and the config reads all stay as they are. `Config` and `ModItems` are still only read from here, and the `MODID` constant they reference is untouched.

A test should pin down the following. With defaults and `limitTrades` true, level 1 gains exactly one entry and level 2 gains exactly one horse listing. With cow and pig moved to level 3 and limiting on, level 3 gains one entry, and repeated `getOffer` calls with different random values yield both a cow-feed and a pig-feed result. With the same config and limiting off, level 3 gains two entries, in cow-then-pig order. Under the current code the level-3 case with limiting on would show two entries, and that is the difference the change is meant to produce.

@@ -1,6 +1,7 @@
 /*
  * Registers the feed items and common config at construction, lists the feeds in the spawn-egg
- * creative tab, and adds emerald-for-feed offers to farmer villagers. The constructor wires
+ * creative tab, and adds emerald-for-feed offers to farmer villagers, collapsing the feeds that
+ * share a level into one randomly chosen offer when trade limiting is on. The constructor wires
  * addCreative to the mod bus and this instance to the Forge bus, where addCustomTrades reads the
  * values Config.onLoad copied into static fields.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.belrador.animalfeeds.item.ModItems;
 
@@ -77,30 +80,40 @@
                 new FeedTrade(ModItems.HORSE_FEED.get(), Config.horseLvl, Config.horsePrice)
         );
 
-        List<BasicItemListing> level1Pool = new ArrayList<>();
+        // Feeds are grouped by villager level first, keeping their order within each level, so
+        // that limiting treats every level the same way instead of only the novice one.
+        Map<Integer, List<BasicItemListing>> listingsByLevel = new TreeMap<>();
 
         for (FeedTrade trade : feedTrades) {
             BasicItemListing listing = createListing(trade.item(), trade.cost());
+            listingsByLevel.computeIfAbsent(trade.level(), lvl -> new ArrayList<>()).add(listing);
+        }
 
-            // With limiting on, level-1 feeds go to the pool instead of taking their own slots;
-            // with the defaults, chicken, cow, pig, sheep and rabbit are pooled, while horse goes
-            // straight to level 2.
-            if (trade.level() == 1 && Config.limitTrades) {
-                level1Pool.add(listing);
+        for (Map.Entry<Integer, List<BasicItemListing>> entry : listingsByLevel.entrySet()) {
+            int level = entry.getKey();
+            List<BasicItemListing> listings = entry.getValue();
+            List<VillagerTrades.ItemListing> levelTrades = tradesMap.computeIfAbsent(level, lvl -> new ArrayList<>());
+
+            // With limiting on, every level holding more than one feed gets a single slot that
+            // offers one of them at random; with the defaults, chicken, cow, pig, sheep and rabbit
+            // share the level 1 slot, while horse keeps its own slot at level 2.
+            if (Config.limitTrades && listings.size() > 1) {
+                levelTrades.add(randomFromPool(listings));
             } else {
-                tradesMap.computeIfAbsent(trade.level(), lvl -> new ArrayList<>()).add(listing);
+                levelTrades.addAll(listings);
             }
         }
+    }
 
-        // A single level 1 trade slot that offers one randomly chosen feed from the pool
-        if (!level1Pool.isEmpty() && Config.limitTrades) {
-            // This ItemListing picks anew on each getOffer call; with five pooled feeds,
-            // nextInt(5) chooses one, so level 1 gains one listing in place of five.
-            tradesMap.computeIfAbsent(1, lvl -> new ArrayList<>()).add((entity, random) -> {
-                BasicItemListing selectedListing = level1Pool.get(random.nextInt(level1Pool.size()));
-                return selectedListing.getOffer(entity, random);
-            });
-        }
+    private VillagerTrades.ItemListing randomFromPool(List<BasicItemListing> pool) {
+        // The pool is copied so the offer no longer depends on the grouping list. This
+        // ItemListing picks anew on each getOffer call; with five pooled feeds, nextInt(5)
+        // chooses one, so the level gains one listing in place of five.
+        List<BasicItemListing> options = List.copyOf(pool);
+        return (entity, random) -> {
+            BasicItemListing selectedListing = options.get(random.nextInt(options.size()));
+            return selectedListing.getOffer(entity, random);
+        };
     }
 
     private BasicItemListing createListing(Item item, int cost) {
